The notes list always shows every saved note, newest first, with no way to narrow it down. Once someone has a long history of sermon notes, finding one means scrolling and reading titles by eye. I'd like the list to be searchable. Typing one or more words should show only the notes whose title, body text, preacher or location contain all of them, ignoring case, while keeping the newest-first order. The matching words should stand out in each row. Clearing the search should bring back the full list. Taps, long presses and batch deletion must keep acting on the note the user actually sees at that row.

Right now the constructor reverses the input into the single public list `notes`, and that list is the only data the adapter knows about. `getItemCount`, `onBindViewHolder`, `getDateCreated` and `deleteSelectedNotes` all index into it directly. Nothing can hide entries, so the list grows without bound and the user can only scroll. The data a search needs is already in each bound row: title, body, preacher and location.

Callers depend on one constraint. Both hosting screens look up the tapped note by position, either with `adapter.notes.get(position)` or with `getDateCreated(position)`, and both take the position straight from the click callback. So `notes` has to stay the list that is currently on screen. If I filtered into some other list and left `notes` holding everything, a tap on the second visible row while searching would open whatever sits second in the full list. For that reason I keep a private `allNotes` holding the full reversed copy, and I make `notes` the visible subset. The constructor fills `allNotes` with the same backwards loop and then copies it into `notes`. With no query the two lists are identical, so every current caller gets exactly what it gets today.

Filtering lives in a public `filter(String)`. It trims the query, lower-cases it in the device locale, and splits it on whitespace into terms. It then rebuilds `notes` by walking `allNotes` in order and keeping the notes that match every term. Because it walks `allNotes` in its stored order, the result stays newest first. A null or blank query gives an empty term list, every note matches, and the full list comes back. I also expose `getQuery` and `isFiltering` so a screen can restore its search box or show a "no results" message. Those two are read-only and optional.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the obvious Android pattern. I'm not doing that. `Filter` runs `performFiltering` on a worker thread and publishes results later, and `notes` is a public mutable field that the hosting screens read from click handlers on the main thread. Doing the match off-thread would mean either swapping the list asynchronously under them or adding synchronisation around a field they touch directly. The notes are already in memory and the match is a few `contains` calls per note, so filtering synchronously on the calling thread is simpler and avoids that race.

Matching uses AND across terms, and each term may appear in any of the four fields. I join title, plain body, preacher and location with newlines, lower-case the result once, and check `contains` for each term. A term never contains whitespace after the split, so it can't match across the newline between two fields. For the body I match against the same plain text the row displays, the `Html.fromHtml(...).toString()` conversion. I move that conversion into a small static `plainBody` helper and call it from both binding and matching. That keeps the two in step, and it means a search for "strong" does not hit a body whose only occurrence is inside a `<strong>` tag. The existing comment about fromHtml dropping styling moves onto the helper, since it describes that conversion.

Here is an example. Suppose the constructor produced notes [C, B, A], where C has title "Grace", body "<b>Faith</b> and works" and location "Hall", and B has title "Hope" and body "Waiting". Today position 0 is C and position 1 is B, and nothing changes that. After `filter("faith GRACE")` the terms are "faith" and "grace". C's searchable text is "grace\nfaith and works\n\nhall", which contains both, so C stays. B's text contains neither, so it goes. A is kept only if it has both words. If A doesn't, `notes` becomes [C], `getItemCount` returns 1, and a tap on row 0 gives the caller position 0, which resolves to C through `adapter.notes`. `filter("")` rebuilds `notes` as [C, B, A].

Selection is the edge case that matters most. `SelectableListAdapter` stores selected positions, and `deleteSelectedNotes` reads `notes.get(currentItem)` for each of them. Say row 1 is selected while the full list is shown, and a search then leaves a different note at row 1. The stale selection would point at that unrelated note, and deleting would remove it from the database. So `filter` calls `clearSelection()` before notifying, every time the list is rebuilt. After that I call `notifyDataSetChanged()`, because membership can change anywhere in the list and there is no cheap per-item diff to report. If `clearSelection` already notifies, the second call only costs one extra rebind.

For highlighting, `highlight(String)` returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. It finds them with `indexOf` on a lower-cased copy of the field. Binding then passes the title (only in the branch where it is two or more characters and isn't replaced by "..."), the plain body, the preacher and the location through it. With no active query, or an empty string, it returns the text unchanged, so rows look exactly as they do now. I chose bold over a background colour so the highlight needs nothing beyond `Typeface` and the span classes from the platform, and still reads against both the card colour and the selected primary colour.

One subtlety in `highlight` is that lower-casing can change a string's length for some characters in some locales. When that happens, indexes into the lower-case copy don't line up with the original. If the lengths differ, I return the text without spans rather than bolding the wrong characters. The note is still shown; it just isn't highlighted. Matching itself is unaffected because it only compares lower-case to lower-case. After each hit the search resumes at `start + term.length()`, so overlapping repeats of a term are bolded once rather than looping. Overlapping spans from two different terms are harmless.

Deletion itself stays as it is. It still deletes by creation date and key, still swallows exceptions, still clears the selection, and still returns 0, which one host compares against. Its positions now index the visible, possibly filtered, list. That is correct, because those are the positions the user selected on screen. The comment claiming they index "the reversed notes list" would become inaccurate, so I reword it. The same applies to the file header, which says every position refers to the reversed list, and to the `NoteActionListener` Javadoc. Both now describe positions in the currently shown list.

The constructor comment about input [A, B, C] still holds, with the addition that both `allNotes` and `notes` end up as [C, B, A]. The relative-date code, the sync icon, and the visibility toggles for preacher and location are untouched. Only the `setText` calls inside the visible branches now go through `highlight`.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. `Locale` is already imported for the date format, and I reuse it for lower-casing.

Tests should pin down several behaviours. A blank or null query shows every note in newest-first order. Multiple terms narrow with AND rather than OR. Matching ignores case and covers all four fields. Markup in the body never matches. Filtering preserves relative order. Any selection is cleared when the query changes. `adapter.notes.get(p)` for a visible position returns the note bound at that row while a filter is active.

@@ -1,17 +1,23 @@
 /*
- * Shows notes newest first with relative dates, and supports selection through
- * SelectableListAdapter for batch deletion. The constructor copies the input list in reverse
- * order, so the last input note becomes position 0. Every position used by binding, click
- * callbacks and deletion refers to this reversed list. Taps and long presses are forwarded with
- * the row position to the NoteActionListener. Selected rows are drawn in the primary colour, and
- * deleteSelectedNotes removes each selected note from NoteDatabaseHelper by its creation date and
- * key before clearing the selection.
+ * Shows notes newest first with relative dates, lets the user narrow them with a search query,
+ * and supports selection through SelectableListAdapter for batch deletion. The constructor copies
+ * the input list in reverse order into allNotes, so the last input note comes first, and notes
+ * starts as the same list. filter keeps in notes only the entries that match every query term,
+ * preserving that order, and bolds the matching text in each row. Every position used by binding,
+ * click callbacks and deletion refers to notes, the list currently shown. Taps and long presses
+ * are forwarded with the row position to the NoteActionListener. Selected rows are drawn in the
+ * primary colour, and deleteSelectedNotes removes each selected note from NoteDatabaseHelper by
+ * its creation date and key before clearing the selection.
  */
 package com.obsavan.smartbibleNiv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,21 @@
 public class NoteAdapter
 		extends SelectableListAdapter<NoteAdapter.NoteViewHolder>{
 	
+	/**
+	 * The notes currently shown, newest first. Without a search query this holds every note; with
+	 * one it holds only the matching notes. Row positions always index this list.
+	 */
 	public final List<Note> notes = new ArrayList <>();
+	/**
+	 * Every note handed to the constructor, newest first. notes is rebuilt from this list whenever
+	 * the search query changes.
+	 */
+	private final List<Note> allNotes = new ArrayList <>();
+	/**
+	 * Lower-case terms of the current search query; empty when no search is active.
+	 */
+	private final List<String> queryTerms = new ArrayList <>();
+	private String query = "";
 	private final Context context;
 	/**
 	 * Reference time for every relative date, fixed at construction, so labels such as "5 minutes
@@ -53,11 +73,13 @@
 		
 		//reverse note list order
 		int size = input.size ();
-		// For example, input [A, B, C] gives notes [C, B, A]; an empty input leaves notes empty.
+		// For example, input [A, B, C] gives allNotes and notes [C, B, A]; an empty input leaves
+		// both empty.
 		while(size > 0){
-			notes.add (input.get (size - 1));
+			allNotes.add (input.get (size - 1));
 			size--;
 		}
+		notes.addAll (allNotes);
 		
 		openedAt = System.currentTimeMillis ();
 		
@@ -101,11 +123,8 @@
 					.show ();
 		}
 		
-		// Converting with fromHtml and then toString keeps only the plain text, dropping styling
-		// from the body.
-		String noteText = Html.fromHtml (note.getNoteBody ())
-				.toString ();
-		viewHolder.noteBody.setText (noteText);
+		String noteText = plainBody (note);
+		viewHolder.noteBody.setText (highlight (noteText));
 		
 		// The sync icon shows only for the exact state string NotSynchronized.
 		if(note.getSyncState ().equals ("NotSynchronized")){
@@ -119,7 +138,7 @@
 				.length () < 2){
 			viewHolder.noteTitle.setText ("...");
 		}else{
-			viewHolder.noteTitle.setText (note.getNoteTitle ());
+			viewHolder.noteTitle.setText (highlight (note.getNoteTitle ()));
 		}
 		
 		// Empty preacher and location fields collapse their views. Visibility is set in both
@@ -129,7 +148,7 @@
 			viewHolder.preacher.setVisibility (View.GONE);
 		}else{
 			viewHolder.preacher.setVisibility (View.VISIBLE);
-			viewHolder.preacher.setText (note.getNotePreacher ());
+			viewHolder.preacher.setText (highlight (note.getNotePreacher ()));
 		}
 		
 		if(note.getNoteLocation ()
@@ -137,7 +156,7 @@
 			viewHolder.location.setVisibility (View.GONE);
 		}else{
 			viewHolder.location.setVisibility (View.VISIBLE);
-			viewHolder.location.setText (note.getNoteLocation ());
+			viewHolder.location.setText (highlight (note.getNoteLocation ()));
 		}
 	}
 	
@@ -161,10 +180,108 @@
 				.getDateCreated ();
 	}
 	
+	/**
+	 * Shows only the notes whose title, plain-text body, preacher or location contain every
+	 * whitespace-separated term of the query, ignoring case. A null or blank query shows all notes
+	 * again. The order stays newest first. The selection is cleared, because the same positions
+	 * may now refer to different notes.
+	 */
+	public void filter(String newQuery){
+		
+		query = newQuery == null ? "" : newQuery.trim ();
+		queryTerms.clear ();
+		if(!query.isEmpty ()){
+			for(String term : query.toLowerCase (Locale.getDefault ())
+					.split ("\\s+")){
+				if(!term.isEmpty ()){
+					queryTerms.add (term);
+				}
+			}
+		}
+		
+		notes.clear ();
+		for(Note note : allNotes){
+			if(matchesQuery (note)){
+				notes.add (note);
+			}
+		}
+		
+		clearSelection ();
+		notifyDataSetChanged ();
+	}
+	
+	public String getQuery(){
+		return query;
+	}
+	
+	public boolean isFiltering(){
+		return !queryTerms.isEmpty ();
+	}
+	
+	private boolean matchesQuery(Note note){
+		
+		if(queryTerms.isEmpty ()){
+			return true;
+		}
+		// Fields are joined with newlines; terms never contain whitespace, so a term cannot match
+		// across two fields.
+		final String searchable = (note.getNoteTitle () + "\n"
+				+ plainBody (note) + "\n"
+				+ note.getNotePreacher () + "\n"
+				+ note.getNoteLocation ()).toLowerCase (Locale.getDefault ());
+		for(String term : queryTerms){
+			if(!searchable.contains (term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converting with fromHtml and then toString keeps only the plain text, dropping styling from
+	 * the body. Search matches against this same text, so markup never produces a hit.
+	 */
+	private static String plainBody(Note note){
+		return Html.fromHtml (note.getNoteBody ())
+				.toString ();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of each query term in bold, matched without regard to
+	 * case. Without an active query the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		
+		if(queryTerms.isEmpty () || text.isEmpty ()){
+			return text;
+		}
+		final String lower = text.toLowerCase (Locale.getDefault ());
+		if(lower.length () != text.length ()){
+			// Lower-casing changed the length, so indexes would not line up with the original.
+			return text;
+		}
+		SpannableString spannable = new SpannableString (text);
+		for(String term : queryTerms){
+			int start = lower.indexOf (term);
+			while(start >= 0){
+				spannable.setSpan (new StyleSpan (Typeface.BOLD),
+						start,
+						start + term.length (),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+				start = lower.indexOf (term,
+						start + term.length ()
+				);
+			}
+		}
+		return spannable;
+	}
+	
 	// deletes the selected notes, then clears the selection
 	public int deleteSelectedNotes(){
 		
-		// Positions come from SelectableListAdapter and index the reversed notes list.
+		// Positions come from SelectableListAdapter and index notes, the list currently shown,
+		// which under an active search holds only the matching notes.
 		final List<Integer> dataToDelete = getSelectedItems ();
 		try{
 			for(int i = 0; i < dataToDelete.size (); ++i){
@@ -249,7 +366,8 @@
 		
 		
 		/**
-		 * Receives positions in the reversed notes order.
+		 * Receives positions in the notes list as currently shown: newest first, and limited to the
+		 * matching notes while a search is active.
 		 */
 		public interface NoteActionListener{
 
